The methods that build names for new acc, jpg, mp4 and photo files stamp them only to the second. Two requests of the same kind for the same user within one second return the same path, so a second recording or picture can overwrite the first. Each request should get a path that has not just been handed out and does not already exist on disk. When there is no clash, names must stay exactly as they are now. On a clash, a number should appear before the extension. Asking for a name must still create nothing on disk.

The four methods createAccFile, createJpgFile, createMp4File and createPhotoFile all do the same thing. Each formats the current time with the pattern yyyy_MM_dd_HH_mm_ss, puts a prefix and the user id in front, puts an extension behind, and resolves the result under rootPath. Three of them also log the path. None of them checks whether that path is already taken, on disk or by an earlier request.

The cause of the problem is that the only varying part of the name is the second. The prefix and extension are fixed per method, and the user id is constant while someone is signed in. The comment on createAccFile even states the consequence: two calls for the same user within one second give the same name. For code that is about to write a recording or a picture to that path, this means probable silent loss of the first one.

Take user id 7 asking for two video files at 10:20:30 on 1 May 2024. At present both calls to createMp4File return mp4_72024_05_01_10_20_30.mp4 under rootPath. With the new behaviour the first call returns exactly that name and the second returns mp4_72024_05_01_10_20_30_2.mp4. A third call in the same second gets _3. One second later the plain form is free again, because the timestamp itself has changed.

This matters in practice because RecordActivity takes its video path from createMp4File and TakePhotoUtils takes its image path from createJpgFile. Both keep only the absolute path string, so they have no way to notice that a path is the one they were given a moment earlier. The right place to guarantee distinctness is where the name is made, not in each screen that asks for one.

The simplest alternative is to add milliseconds to the pattern. I decide against it for two reasons. It changes every name, including the great majority that never clash, and the file name can travel further than the disk, since the upload code builds its object key from it. It also only makes a clash less likely: two threads can still land on the same millisecond, and so can two calls in a tight loop.

Another option is to reserve the name by creating an empty file at once. That would be atomic, but createAccFile promises that it builds a File object only and creates nothing on disk, and the comment in createJpgFile says the same. A cancelled picture would leave a zero-length jpg behind, and code such as the preview screen, which checks whether a media path exists, would then treat an empty file as a real one. I keep the promise and remember the handed-out paths in memory instead.

Memory alone is not enough, though, and neither is a disk check alone. A path that has been handed out but not yet written is invisible to exists(), which is exactly the case of two quick requests. A file written before the process restarted, or before the device clock was set back, is unknown to memory but present on disk. So a candidate is accepted only if no file is there and it has not been issued during the current second. For example, if jpg_72024_05_01_10_20_30.jpg already exists when the clock reads that second again, createJpgFile returns that very path today; under the new rule it returns the _2 form.

The in-memory record must not grow for the life of the app. Since the timestamp is part of the name, a path issued in an earlier second cannot be produced again while the clock moves forward, so I keep only the paths of the latest second and clear them when the second changes. One narrow gap remains: if the clock is set back between handing out a path and writing it, that path can be issued again. I accept that, because closing it would mean holding every unwritten path indefinitely.

Names may be asked for from the main thread and from a background thread, so the timestamp, the clearing and the claim have to happen as one step. I take the time inside the lock; taken outside, a slow thread could arrive with an older second and wipe the record of the current one. The user id is read before the lock is taken, because that lookup probably touches stored settings and has no need to hold up other callers. A dedicated lock object is better than locking on the class, which any other code could also use.

Since the rule is now more than a line of concatenation, repeating it four times would be wrong. I put it in one private method that takes the context, the prefix and the extension, and each public method becomes a call to it. The signatures of the public methods stay the same, as do the prefixes, the extensions, the pattern and the China locale. The three log messages keep their tag and wording and simply print whichever path was chosen.

The number goes between the timestamp and the extension, so anything that looks at the extension still finds .mp4 or .jpg at the end. Counting starts at 2 because the file with the plain name is the first one. The prefixes keep the kinds apart, so a jpg and a photo requested in the same second both get their plain names: the record holds whole paths, not timestamps. Code that searches by name fragment can match a numbered file too, but a fragment that includes the extension still separates the two.

rootPath is read when the file is built, as it is today, so the methods still depend on the media directory having been set up first. Because the record stores absolute paths, moving the media folder between two calls in the same second does not cause a false clash. The added cost per request is one existence check and one set insertion in the normal case, which is small next to the recording or picture that follows.

The comments need attention as well. The statement that two calls within one second give the same name becomes false, so it has to be replaced by the new rule. The overview at the top of the class should mention that the generated names share one source, so that the next kind of media file gets the same treatment instead of a fifth copy of the formatting code.

A test should call each method many times in a tight loop and check that all the returned paths differ, that none of the files exists afterwards, and that each name matches the prefix, id, timestamp, optional number and extension. A second test should write a file to a returned path and check that a further request in that second avoids it. A third should request from several threads at once and look for duplicates. These need a context and a user id, so they probably belong with the instrumented tests. Assertions on an exact number should allow for the second rolling over midway.

@@ -3,7 +3,9 @@
  * and directory trees either directly or through RxJava, splitting path strings into directory,
  * name and extension, searching a tree by a name fragment, and converting byte counts into KB, MB
  * or GB. initMediaDir must run first, because it sets the shared static rootPath that getMediaFile
- * and every create*File method build their paths from. deleteAsync hands its work to deleteFile
+ * and every create*File method build their paths from. The create*File methods all get their names
+ * from newMediaFile, which keeps two requests within one second from receiving the same path.
+ * deleteAsync hands its work to deleteFile
  * and deleteDirectory, and deleteDirectory calls itself for each subdirectory.
  */
 package app.util;
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -76,6 +80,32 @@
      * methods resolve names against it, so they depend on initMediaDir having run.
      */
     public static String rootPath = "";
+
+    /**
+     * Time part of every generated media name, precise to the second.
+     */
+    private static final String MEDIA_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
+     * Number given to the second file of a kind within one second; the first one has no number.
+     */
+    private static final int FIRST_CLASH_NUMBER = 2;
+
+    /**
+     * Guards issuedSecond and issuedPaths, because names can be requested from several threads.
+     */
+    private static final Object ISSUE_LOCK = new Object();
+
+    /**
+     * Absolute paths handed out during issuedSecond. A path may be handed out well before its file
+     * is written, so looking at the disk alone would not reveal that it is taken.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
+
+    /**
+     * The second that issuedPaths belongs to, formatted with MEDIA_TIME_PATTERN.
+     */
+    private static String issuedSecond = "";
 
     /**
      * 写入文件
@@ -487,13 +517,55 @@
 
     /**
      * Builds a File object only and creates nothing on disk; the name is "acc_", the user id, a
-     * timestamp to the second, then ".acc", so two calls for the same user within one second give
-     * the same name.
+     * timestamp to the second, then ".acc". A further call for the same user within one second
+     * gets a number before the extension, see newMediaFile.
      */
     public static File createAccFile(Context context) {
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-        String timestamp = dateForm.format(new Date());
-        return new File(rootPath, "acc_" + User.getInstance().getId(context) + timestamp + ".acc");
+        return newMediaFile(context, "acc_", ".acc");
+    }
+
+    /**
+     * Picks a path under rootPath that is free on disk and has not been handed out during the
+     * current second. Nothing is created on disk.
+     * <p>
+     * The first request gets prefix + user id + timestamp + extension. If that path is taken, "_2",
+     * "_3" and so on are tried in front of the extension until a free one is found.
+     *
+     * @param context   Used to look up the user id
+     * @param prefix    Start of the name, which tells the kinds of media apart
+     * @param extension Extension including the dot
+     * @return a File whose path no other call has received within this second
+     */
+    private static File newMediaFile(Context context, String prefix, String extension) {
+        String owner = prefix + User.getInstance().getId(context);
+        synchronized (ISSUE_LOCK) {
+            // The time is taken inside the lock, so a waiting thread cannot come in with an older
+            // second and clear the paths of the current one.
+            SimpleDateFormat dateForm = new SimpleDateFormat(MEDIA_TIME_PATTERN, Locale.CHINA);
+            String timestamp = dateForm.format(new Date());
+            // Paths from an earlier second carry another timestamp and cannot clash any more.
+            if (!timestamp.equals(issuedSecond)) {
+                issuedPaths.clear();
+                issuedSecond = timestamp;
+            }
+
+            String baseName = owner + timestamp;
+            File file = new File(rootPath, baseName + extension);
+            int number = FIRST_CLASH_NUMBER;
+            while (!claimPath(file)) {
+                file = new File(rootPath, baseName + "_" + number + extension);
+                number++;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Records the path as handed out and returns true, or returns false when a file is already
+     * there or the path was handed out before. Call it only while holding ISSUE_LOCK.
+     */
+    private static boolean claimPath(File file) {
+        return !file.exists() && issuedPaths.add(file.getAbsolutePath());
     }
 
     /**
@@ -507,11 +579,9 @@
      * 创建jpg文件
      */
     public static File createJpgFile(Context context) {
-        // Uses the same naming scheme as createAccFile with the prefix "jpg_", and logs the path;
-        // nothing is written to disk.
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-        String timestamp = dateForm.format(new Date());
-        File file = new File(rootPath, "jpg_" + User.getInstance().getId(context) + timestamp + ".jpg");
+        // Uses the same naming scheme as createAccFile with the prefix "jpg_", including the number
+        // on a clash, and logs the path; nothing is written to disk.
+        File file = newMediaFile(context, "jpg_", ".jpg");
         LogUtils2.e("FileUtil", "newJpgFile: ---------" + file.getAbsolutePath());
         return file;
     }
@@ -520,10 +590,9 @@
      * 创建Mp4文件
      */
     public static File createMp4File(Context context) {
-        // Follows the same scheme with the prefix "mp4_" and the extension ".mp4".
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-        String timestamp = dateForm.format(new Date());
-        File file = new File(rootPath, "mp4_" + User.getInstance().getId(context) + timestamp + ".mp4");
+        // Follows the same scheme with the prefix "mp4_" and the extension ".mp4", so a second
+        // recording started within one second does not overwrite the first.
+        File file = newMediaFile(context, "mp4_", ".mp4");
         LogUtils2.e("FileUtil", "newMp4File: ---------" + file.getAbsolutePath());
         return file;
     }
@@ -533,10 +602,8 @@
      */
     public static File createPhotoFile(Context context) {
         // Also produces a ".jpg" file but with the prefix "photo_", so its names never collide
-        // with those from createJpgFile.
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-        String timestamp = dateForm.format(new Date());
-        File file = new File(rootPath, "photo_" + User.getInstance().getId(context) + timestamp + ".jpg");
+        // with those from createJpgFile; clashes among photos are numbered by newMediaFile.
+        File file = newMediaFile(context, "photo_", ".jpg");
         LogUtils2.e("FileUtil", "newPhotoFile: ---------" + file.getAbsolutePath());
         return file;
     }
